Recorder script images imported from a package are all stored in S3 with the content type image/png, even when the file is a JPEG or a GIF. Anything that relies on the declared type is told the wrong thing. JPEG, GIF, BMP and WebP images should be stored with their own type, judged by file extension in any letter case. All other files should keep image/png.

The upload builds an ObjectMetadata for each zip entry and sets its content type to the literal image/png, without looking at the entry. The comment above that line admits as much. S3 hands the stored type back as the Content-Type header when the object is fetched, so a JPEG in the package is announced as a PNG from then on. Many browsers sniff images and show it anyway, but stricter clients, download tools and proxies may take the header at its word.

The key is already computed before the metadata is filled in, and it ends with the entry's file name, so the extension is at hand where the type is set. I prefer that to inspecting the first bytes of the entry. Sniffing would mean opening the stream early and either wrapping it for mark and reset or opening it twice, while the stream now goes straight into the PutObjectRequest. The JDK's name-based guess in URLConnection is another candidate, but its table can vary with the runtime and covers far more than images. A short explicit list of common raster formats is predictable and easy to extend.

Take two entries whose keys come out as steps/open.jpg and steps/open.png. Today both are stored as image/png. With the new rule the first becomes image/jpeg and the second stays image/png. A key such as steps/MENU.GIF also goes from image/png to image/gif, because the key is lowercased before the comparison. I lowercase with Locale.ROOT, since under a Turkish default locale the capital I in GIF would turn into a dotless letter and the match would fail.

Matching on the end of the key with the dot included keeps the odd cases simple. A file called just jpg, with no dot, is not taken for a JPEG, and a folder named old.gif does not affect a file called readme inside it. Both fall through to image/png, as does every extension outside the list, so whatever is not recognised gets the type it gets today. The lowercased text serves only for the comparison; the object key keeps its original case, so existing references to the images still resolve. A file whose extension misstates its contents will still be mislabelled, which I accept.

The package importer calls importRecorderScriptFiles with the archive file and needs no change, because only the metadata sent with each object differs. Objects already in the bucket keep their old type until a package containing them is imported again. A test should capture the PutObjectRequest from a mocked client for a small zip and check the content type for .jpg, .jpeg, .gif, .bmp, .webp and .png, one upper-case extension, one unknown extension and one name without any, along with the key being unaltered in case.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -78,8 +79,8 @@
         key = key.replace('\\', '/');
 
         ObjectMetadata meta = new ObjectMetadata();
-        // Every entry is stored as PNG whatever its real format.
-        meta.setContentType("image/png");
+        // The type follows the file extension, the entry content itself is not inspected.
+        meta.setContentType(getImageContentType(key));
 
         String bucket = s3Properties.getRecorderImagesBucket();
 
@@ -90,4 +91,27 @@
         client.putObject(request);
         log.logInfo(logger, "Uploaded file '%s' to S3 bucket '%s' under key '%s'", ze.getName(), bucket, key);
     }
+
+    /**
+     * Determine the content type of an image by its file extension, ignoring case.
+     * @param key S3 key of the image
+     * @return content type matching the extension, or image/png if the extension is not recognised
+     */
+    private String getImageContentType(String key) {
+        // Locale.ROOT keeps the comparison independent of the server's default locale.
+        final String lowerCaseKey = key.toLowerCase(Locale.ROOT);
+        if (lowerCaseKey.endsWith(".jpg") || lowerCaseKey.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lowerCaseKey.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lowerCaseKey.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        if (lowerCaseKey.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
 }
